`PartnerAppTheme(useDarkTheme = true)` on a device in light mode only pins the colour scheme. A `PartnerAppTheme` nested inside it without an argument goes back to the device setting and draws light in the middle of a dark screen. Content that calls `isSystemInDarkTheme()` also still gets the device's answer. The same happens the other way round with `false` on a dark device.

An explicit choice should hold for nested themes and for content that asks for the dark setting. Themes that pin nothing must keep following the device. Resources loaded through the Android context are out of scope.

`PartnerAppTheme` takes `useDarkTheme`, which defaults to `isSystemInDarkTheme()`, and uses it for one thing only: choosing between `DarkColors` and `LightColors` for `MaterialTheme`. The comment in the body promises that an explicit argument pins the scheme, and for that single call it does. The choice itself is not passed on, though. Content below the theme receives the colours and has no way to learn that they were pinned.

The gap shows up as soon as something in the content asks the question again. A nested `PartnerAppTheme` without an argument evaluates its default, which calls `isSystemInDarkTheme()` and gets the device's answer. A composable that calls `isSystemInDarkTheme()` to choose an illustration or a tint gets the same answer. Nesting is easy to reach by accident, for example when a reusable component or the content of a dialog wraps itself in the theme.

Take a device in light mode and an outer `PartnerAppTheme(useDarkTheme = true)` with a plain `PartnerAppTheme { }` inside. Today the outer call selects `DarkColors`. The inner default evaluates to false, so the inner call selects `LightColors`, and the result is a light island on a dark screen. With the change, the outer call publishes true, the inner default reads that value, and both calls select `DarkColors`.

For the nested theme I add a private composition local, `LocalUseDarkTheme`, holding a nullable Boolean. The parameter default becomes that local's value, falling back to `isSystemInDarkTheme()` when it is null. Null has to mean "no enclosing theme", because a plain false would make every outermost theme light. I use `compositionLocalOf` rather than the static variant, because the value can change while the screen is up and only its readers then need to recompose.

The local does nothing for code that calls `isSystemInDarkTheme()` directly, since that function knows nothing about this theme. On Android it derives its answer from the night bits of `uiMode` in `LocalConfiguration`, so the theme also provides a configuration whose night bits match the choice. The alternative is to expose a dark flag of our own and ask every composable to read it. That would mean changing each place that asks today, and library code that calls the standard function would still get the wrong answer.

I could provide the configuration alone, since the nested default would then see it through `isSystemInDarkTheme()`. I keep both because a dialog hosts its content in a separate view, and that view probably provides `LocalConfiguration` afresh from its own context. An ordinary composition local like ours should still reach the dialog's content. A `PartnerAppTheme` wrapped around that content then picks up the pinned value and provides the matching configuration again. Content in a dialog that asks `isSystemInDarkTheme()` without such a wrapper may still get the device's answer.

The configuration needs care because it is a mutable object shared with the rest of the composition. The helper `withNightMode` never writes to the object it receives. It returns the same object when the night mode already agrees with the choice, and otherwise it makes a copy and changes only the night bits there. With a `uiMode` of 0x11, which is a normal UI type with night mode off, and `useDarkTheme` set to true, the copy carries 0x21. The type bits stay, and so does everything else in the configuration, such as screen size and locale. A device that reports its night mode as undefined counts as light, which matches `isSystemInDarkTheme()`, so an unpinned theme leaves that configuration untouched.

I considered wrapping the copy in `remember` with the configuration as a key and decided against it. A mutable object is a poor key, because an update in place would compare equal and leave a stale copy behind. The copy is cheap and is made only when the choice and the current configuration disagree. `LocalConfiguration` compares values structurally, so a fresh but equal copy should not disturb its readers.

Existing calls keep compiling, because the parameter keeps its name, type and position and still has a default. An outermost theme without an argument behaves as before: the local is null, the device setting decides, and the configuration passes through as the same object. When the device setting flips, the outer theme recomposes and publishes the new value, and nested themes follow. An explicit argument on an inner theme still wins, so `useDarkTheme = false` inside a pinned dark theme gives `LightColors` and switches the night bits back to off. The visible difference is that omitting the argument inside a pinned theme now means "same as the parent", which is the purpose of the change.

Resources with a night qualifier stay as they are. `painterResource` and similar calls resolve them through the context, and steering them would mean providing a wrapped context as well. Any content that casts `LocalContext.current` to an activity would then fail, and that is too high a price for this fix. The comments should therefore say that the choice reaches nested themes and `isSystemInDarkTheme()`, without promising more.

A Compose test should override `LocalConfiguration` with a light configuration and pin the outer theme to dark. It should check that a nested theme without an argument reports the dark `primary`, and that `isSystemInDarkTheme()` returns true inside the content. The mirrored case with a dark configuration and false belongs next to it. Two more checks are worthwhile: an unpinned theme follows the configuration when it changes, and the original configuration object keeps its `uiMode` after a pinned theme has been composed.

@@ -2,15 +2,20 @@
  * Declares the light and dark Material 3 colour schemes from the md_theme_light_ and
  * md_theme_dark_ colour values. PartnerAppTheme hands one of them to MaterialTheme together with
  * Typography and Shapes. The schemes are top-level vals, so each is built once per process and
- * shared by every call of the theme.
+ * shared by every call of the theme. The choice between light and dark is handed down to the
+ * content as well, so nested themes and isSystemInDarkTheme agree with the scheme in use.
  */
 package com.mellefen.compose.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 
 /**
  * Each role named here replaces lightColorScheme's default, while roles left out keep the
@@ -86,21 +91,52 @@
 )
 
 /**
+ * The light or dark choice of the nearest enclosing PartnerAppTheme, or null outside of any. Null
+ * is kept apart from false so that an outermost theme still follows the system setting.
+ */
+private val LocalUseDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * The app's Material 3 theme for Compose screens: its colour schemes (light or dark after the
- * system setting), the Heebo typography and its shapes.
+ * enclosing PartnerAppTheme, or after the system setting if there is none), the Heebo typography
+ * and its shapes.
+ *
+ * The choice also applies to the content: a nested PartnerAppTheme without an argument takes it
+ * over, and isSystemInDarkTheme returns it. Resources loaded through the context, e.g. with a
+ * night qualifier, still follow the device.
  */
 @Composable
 fun PartnerAppTheme(
-    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDarkTheme: Boolean = LocalUseDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // useDarkTheme defaults to isSystemInDarkTheme, read during composition, so a change of the
-    // device setting picks the other scheme when the theme recomposes. An explicit argument pins
-    // the scheme, e.g. useDarkTheme = true gives DarkColors even on a light system.
-    MaterialTheme(
-        colorScheme = if (useDarkTheme) DarkColors else LightColors,
-        typography = Typography,
-        shapes = Shapes,
-        content = content
-    )
+    // The default of useDarkTheme is read during composition, so a change of the device setting
+    // picks the other scheme when the theme recomposes. An explicit argument pins the scheme for
+    // the whole content, e.g. useDarkTheme = true gives DarkColors even on a light system.
+    CompositionLocalProvider(
+        LocalUseDarkTheme provides useDarkTheme,
+        LocalConfiguration provides LocalConfiguration.current.withNightMode(useDarkTheme)
+    ) {
+        MaterialTheme(
+            colorScheme = if (useDarkTheme) DarkColors else LightColors,
+            typography = Typography,
+            shapes = Shapes,
+            content = content
+        )
+    }
 }
+
+/**
+ * Returns this configuration if its night mode already matches useDarkTheme, otherwise a copy in
+ * which only the night bits of uiMode differ. The receiver is shared and is never modified.
+ */
+private fun Configuration.withNightMode(useDarkTheme: Boolean): Configuration {
+    val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    if (isNight == useDarkTheme) return this
+
+    val nightMode =
+        if (useDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val themed = Configuration(this)
+    themed.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return themed
+}
